The VPN check can report the wrong answer. It only ever turns the flag on when a VPN network appears, so it stays on after the default network moves to something that is not a VPN. Losing any network turns it off, even one that is no longer the default. Capability changes are ignored. A check made right after probing starts says "no VPN" until the first callback arrives. Calling the check twice, or after probing never started, also reports a spurious error. The answer should follow the current default network from the moment probing begins.

Right now `fetchVPNInfo` looks up the connectivity manager, clears `vpnConnected` and checks a permission. It then registers `networkCallback` as the default network callback and returns. After that, only the callback changes the flag. `onAvailable` sets it to true when the new network's capabilities include `TRANSPORT_VPN`, and otherwise leaves it alone. `onLost` sets it to false for whichever network it is told about. When a manager is present, `isConnected` always unregisters the callback and returns whatever the flag holds at that moment.

I see three problems with the state itself. The flag is one-way in `onAvailable`. If the default network is a VPN and then becomes plain Wi-Fi, the Wi-Fi `onAvailable` finds no VPN transport and does nothing, so `vpnConnected` stays true. `onLost` has the opposite problem. It never compares the lost network with the current default, so a late loss of an older network clears a flag that belongs to a newer one. And `onCapabilitiesChanged` is not overridden at all. A default network that gains or drops the VPN transport without being replaced is never re-evaluated.

The fourth problem is timing. The callback is delivered on the system's connectivity thread some time after registration. A caller that runs `fetchVPNInfo` and then `isConnected` shortly afterwards gets false, even with a VPN up. The callback simply has not fired yet, and `isConnected` unregisters it before it can. Nothing seeds the state from what is already true at the moment of registration.

The fifth problem is in the lifecycle. `isConnected` unregisters unconditionally. If `fetchVPNInfo` returned early because the permission check failed, or `isConnected` is called a second time, `unregisterNetworkCallback` is handed a callback that is not registered. That ends up in the error log and the error reporter. In the other direction, calling `fetchVPNInfo` twice without `isConnected` in between registers the same callback again. That also fails and gets reported through the generic `Exception` branch.

The fix I want is to track which network is the current default, not just a boolean. The outer class gets a `defaultNetwork` field, a `stateLock` object guarding it together with `vpnConnected`, and a `callbackRegistered` flag. Two small helpers do all the state work. `trackDefaultNetwork` records a network as the default. It sets `vpnConnected` to whether its capabilities are non-null and carry `TRANSPORT_VPN`, so a non-VPN default now clears the flag. `forgetDefaultNetwork` clears both fields, but only when the lost network is the current default or no default is known. A loss for some other network is ignored.

I use a single remembered network rather than a set of every VPN network seen. The callback is registered with `registerDefaultNetworkCallback`, so its events describe the system default. A set would answer "is any VPN up", which is a different question from the one this callback is built to answer. It would also need extra clean-up when networks are replaced without a loss event. A single network with equality checks keeps the semantics tied to the default and is easy to reason about under a lock.

The callback methods become thin. `onAvailable` keeps its null check on `connectivityManager` and its existing catch branches exactly as they are. Inside the try it now just passes the network and its capabilities to `trackDefaultNetwork`. A new `onCapabilitiesChanged` hands the network and capabilities it receives to the same helper. Events on a default callback always concern the current default, so adopting the network there is correct. It also covers the case where capabilities arrive before anything else. `onLost` keeps its leading branch untouched and replaces the unconditional `vpnConnected = false` with `forgetDefaultNetwork(network)`.

For the timing gap, `fetchVPNInfo` seeds the state itself once the permission check has passed. It asks `getActiveNetwork()` for the current default and, if there is one, runs it through `trackDefaultNetwork` with its capabilities before registering the callback. A VPN that is already up is then reflected immediately. The callback only has to report later changes. `getActiveNetwork` needs the same network-state access as the calls already made here. If it throws `SecurityException`, that goes to the existing `SecurityException` branch exactly as a failing registration does today. The permission check and its early return stay as they are. The seeding sits after it so that nothing new runs when it fails.

The reset at the start of probing moves under the lock and now also clears `defaultNetwork`. That way a stale network from an earlier round cannot keep `forgetDefaultNetwork` from firing. For the lifecycle, a `releaseCallback` helper unregisters only when `callbackRegistered` is set and a manager is present. It clears the flag first and keeps the same error logging and reporting as today's catch block. `fetchVPNInfo` calls it before replacing `connectivityManager`, so a second probe drops the first registration from the manager it was registered with. It then sets `callbackRegistered` once registration succeeds. `isConnected` keeps its early false when there is no manager, calls `releaseCallback`, and reads `vpnConnected` under the lock.

Two cases are worth tracing. Suppose a VPN is the default when `fetchVPNInfo` runs and `isConnected` is called before any callback is delivered. Today the flag was just cleared and nothing has set it, so the result is false. With the new lines, `getActiveNetwork` returns the VPN network and its capabilities include `TRANSPORT_VPN`, so `trackDefaultNetwork` stores it and sets true, and `isConnected` returns true. Now suppose the default moves from VPN network A to Wi-Fi network B while probing. Today `onAvailable(B)` finds no VPN transport and the flag stays true. With the new lines, B becomes `defaultNetwork` and the flag becomes false. A later `onLost(A)` no longer touches it, because A is not the current default.

Callers will notice a few things. `isConnected` can now return true where it used to return false, and false where a stale true used to linger. Repeated `isConnected` calls, and calls after probing stopped at the permission check, no longer produce an unregister error in the log and error reporter. They still return false without a manager, and otherwise the frozen flag as before. A second `fetchVPNInfo` no longer reports a duplicate registration. The public signatures, the log tag, the reporting calls and the existing catch branches are unchanged.

On thread safety: callbacks arrive on the connectivity thread while `fetchVPNInfo` and `isConnected` run on the caller's thread. Reads and writes of `defaultNetwork` and `vpnConnected` therefore go through `stateLock`. `callbackRegistered` is only touched from the caller's methods. Since `NetworkInfoBase` probably declares `vpnConnected` as a plain boolean field, locking here rather than changing its declaration keeps the base class as it is. A `Network` compares by its id, so `equals` is the right test in `forgetDefaultNetwork`.

A test should pin down several cases with a mocked `ConnectivityManager`. A VPN active network at probe time must give true from an immediate `isConnected`. `onAvailable` with non-VPN capabilities after a VPN default must give false. `onLost` for a network other than the current default must leave the flag alone, and `onLost` for the default must clear it. `onCapabilitiesChanged` that adds or removes `TRANSPORT_VPN` must flip the flag. Calling `isConnected` twice must unregister once. Calling `fetchVPNInfo` twice must unregister before registering again. A failed permission check must not lead to any unregister call.

@@ -7,6 +7,12 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Tells whether the system default network is carried over a VPN. The state is seeded from the
+ * active network when probing starts and then follows the default network callback, including
+ * capability changes and losses of the current default, until {@link #isConnected()} stops
+ * listening and reports the last known answer.
+ */
 class VpnStatusChecker extends NetworkInfoBase {
 
     public static int stepCount;
@@ -15,6 +21,12 @@
     private final VPNNetworkCallback networkCallback = new VPNNetworkCallback();
 
     private ConnectivityManager connectivityManager = null;
+
+    private final Object stateLock = new Object();
+
+    private Network defaultNetwork = null;
+
+    private boolean callbackRegistered = false;
 
     private static String vpnLogTag;
 
@@ -31,15 +43,24 @@
     @Override
     public void fetchVPNInfo(@Nonnull Context appContext) {
         try {
+            releaseCallback();
             connectivityManager = getConnectivityMgr(appContext);
             if (null == connectivityManager) {
               return;
             }
-            vpnConnected = false;
+            synchronized (stateLock) {
+                defaultNetwork = null;
+                vpnConnected = false;
+            }
             if (!(new ApiProbe.PackageManager(appContext).hasPermission(StringDecoder.decode(""), appContext.getPackageName()))) {
               return;
             }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (null != activeNetwork) {
+                trackDefaultNetwork(activeNetwork, connectivityManager.getNetworkCapabilities(activeNetwork));
+            }
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            callbackRegistered = true;
         } catch (SecurityException ex) {
             Diagnostics.Dev.debug(vpnLogTag, ex.toString());
             ReportBuffer.reportError(ex);
@@ -118,13 +139,53 @@
         if (null == connectivityManager) {
             return false;
         }
+        releaseCallback();
+        synchronized (stateLock) {
+            return vpnConnected;
+        }
+    }
+
+    /**
+     * Stops listening for default network changes if a callback is currently registered
+     * with the current connectivity manager.
+     */
+    private void releaseCallback() {
+        if (!callbackRegistered || null == connectivityManager) {
+            return;
+        }
+        callbackRegistered = false;
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (Exception ex) {
             Diagnostics.error(vpnLogTag, ex.toString());
             ErrorReporter.getInstance().report(ex);
         }
-        return vpnConnected;
+    }
+
+    /**
+     * Records the given network as the current default and derives the VPN state from its
+     * capabilities. Missing capabilities count as not being a VPN.
+     */
+    private void trackDefaultNetwork(@Nonnull Network network, NetworkCapabilities capabilities) {
+        synchronized (stateLock) {
+            defaultNetwork = network;
+            vpnConnected = null != capabilities
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+    }
+
+    /**
+     * Clears the VPN state when the lost network is the current default, or when no default
+     * is known. Losses of any other network leave the state untouched.
+     */
+    private void forgetDefaultNetwork(@Nonnull Network network) {
+        synchronized (stateLock) {
+            if (null != defaultNetwork && !defaultNetwork.equals(network)) {
+                return;
+            }
+            defaultNetwork = null;
+            vpnConnected = false;
+        }
     }
 
     class VPNNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -138,12 +199,7 @@
             return;
           }
           try {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (null != networkCapabilities) {
-              if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                  vpnConnected = true;
-              }
-            }
+            trackDefaultNetwork(network, connectivityManager.getNetworkCapabilities(network));
           } catch (SecurityException ex) {
             ReportBuffer.reportError(ex);
             ErrorReporter.getInstance().report(ex);
@@ -166,6 +222,12 @@
             Diagnostics.error(vpnLogTag, ex.toString());
             ErrorReporter.getInstance().report(ex);
           }
+      }
+
+      @Override
+      public void onCapabilitiesChanged(@Nonnull Network network, @Nonnull NetworkCapabilities networkCapabilities) {
+          super.onCapabilitiesChanged(network, networkCapabilities);
+          trackDefaultNetwork(network, networkCapabilities);
       }
 
       @Override
@@ -188,7 +250,7 @@
                   }
               }
           }
-          vpnConnected = false;
+          forgetDefaultNetwork(network);
       }
 
     };
